The square notifications screen can crash or show wrong rows when a stored entry is incomplete or unexpected. A null action type or message type, a missing avatar URI, or a picture entry with no picture URI makes the row fail while it is being drawn. An action type other than like or comment keeps whatever icon or comment the recycled row showed before. Because the store is emptied when the screen opens, a crash also loses those notifications. Every row should render sensibly from its own entry, whatever fields are missing.

The adapter's getView binds one notification row. It decides two things: whether the row shows a like icon or comment text, based on squareType, and whether it shows a text snippet or a picture of the post, based on squareMsgType. Both decisions call equals on the field itself. squareType.equals("love") and squareMsgType.equals("text") throw a NullPointerException when the field is null. The avatar and the post picture both go through Uri.parse, which throws on null, so a missing logo or a missing picture URI also stops the bind.

The second weakness is a state leak, and the existing comment already admits it. A squareType that is neither "love" nor "comment" "leaves both views as the recycled row had them". ListView hands getView a convertView that last showed some other entry. So an unknown action type shows whichever like icon or comment belonged to that earlier entry. The picture branch has a milder version of the same gap. Every non-"text" type is treated as a picture, so an entry with an empty picture string shows an empty drawee and no snippet.

These failures cost more on this screen than elsewhere. As the file describes itself, the entries are read once and the store is emptied on the same visit. If one malformed entry crashes the row binding, the user loses the notification and may never see it again. The rows need to render from whatever each entry holds.

I could move all of getView into separate bind methods, but most of it is already correct. The verification badge is handled for null and sets visibility on both paths, and the time already falls back to "0". Reshaping those parts would only add churn. Instead I rewrite the two decision blocks where the faults are, reroute the two Uri.parse calls through one small helper, and update the file's header comment so it stops promising an either/or that is no longer true.

For the action block, I swap the comparisons to "love".equals(squareType) and "comment".equals(squareType), so a null type takes the fallback path instead of throwing. I add a final else that sets both iv_square_info_love and tv_square_info_text to GONE. That is the fix for the recycled-state leak: every path through the block now sets the visibility of both views. The comment above the block currently describes the leak as intended behaviour, so I rewrite it to say that a null or unknown type hides both.

Inside the comment branch, an empty or null squareContent now clears the text with setText(null) instead of passing the value to SmileUtils.getSmiledText. I don't know how that helper treats null. Clearing directly also guarantees that a recycled row's previous comment is not left on screen. A non-empty comment goes through SmileUtils exactly as before, with the same 15 and 0 arguments.

For the post block, I read squareMsgPic before the branch. The snippet is now shown when the type is exactly "text" or when the picture URI is null or empty. The picture path is taken only when a non-text type also has a URI to load. I prefer falling back to the content text over hiding both views. A notification about a post with no picture is still about something, and its text, if any, is the best hint the row can give. The check uses "text".equals(squareMsgType), so a null message type no longer throws. It counts as a picture type, which matches the old "every other type" rule, and falls back to text only when no picture exists. The comment above the block gains a sentence for the fallback.

The helper, setImage, takes a SimpleDraweeView and a string. For a null or empty string it calls setImageURI with a null Uri, and otherwise it calls Uri.parse. Both the avatar and the post picture use it. With a null Uri, Fresco should build a controller with no image request, so the view drops the previous image and shows its placeholder. That is what a recycled avatar needs. Without it, an entry with no logo would show the previous sender's face. For the post picture, the helper is only reached with a non-empty string after the new condition, but routing it through the same method keeps one rule for turning strings into images. The conditional expression mixes null and Uri.parse(uri), so its type is Uri, and the overload that takes a Uri is picked without a cast.

The new code needs android.text.TextUtils for the emptiness checks, so I add that import next to Spannable. Uri stays in use inside the helper. Nothing outside the adapter's row binding changes. setData, getItem, the click handler and the two callers that open the activity with a plain Intent all behave as they do now. onItemClick still turns a non-numeric or null type into -1.

Here is a concrete case. An entry has squareType "love", squareMsgType "1" and squareMsgPic null. Today the like icon is shown, the else branch of the post block runs, and Uri.parse(null) throws, so the list fails while drawing that row. With the new lines, "text".equals("1") is false but TextUtils.isEmpty(null) is true. The picture view goes GONE and tv_square_text shows getSquareMsgContent(). The like icon is shown as before.

A second case shows the leak. A row that just displayed a "love" entry is recycled for an entry with squareType "share" and squareMsgType "text". Today neither action branch matches, so the like icon stays VISIBLE and the row wrongly suggests a like. With the new lines, the final else hides both the icon and the comment text, and the snippet shows the text content as before. If squareType were null instead, the old code would throw on squareType.equals, while the new code takes the same hiding path.

Some edge cases remain. An empty-string logo used to reach Uri.parse(""), which succeeds but loads nothing. It now clears the view, which looks the same to the user and does not keep a stale avatar. A comment entry with null content now shows an empty comment line instead of depending on SmileUtils. The badge, name and time logic keep their current behaviour.

A test should drive getView with a reused convertView. It should first bind a "love" entry, then bind an unknown or null squareType into the same view and assert that both the like icon and the comment text are GONE. It should also check that a picture-typed entry with a null or empty squareMsgPic returns a view with the snippet visible and the picture hidden instead of throwing, and that a null logo binds without an exception. A plain "comment" entry should still show its SmileUtils text, and a "text" entry its content, so the normal paths are pinned as unchanged.

@@ -3,8 +3,9 @@
  * listed on only one visit. onCreate reads every entry from SquareMsgDao and hands it to the inner
  * adapter, which copies it into its own list. It then deletes all rows from the DAO and posts a
  * HomeRefreshEvent on the bus. Tapping a row turns the entry's message type into an int and passes
- * it, with the message id, to TalkartStartUtil. Each row shows either a like icon or comment text,
- * and either a text snippet or a picture of the post.
+ * it, with the message id, to TalkartStartUtil. Each row shows a like icon, comment text or
+ * neither, and either a text snippet or a picture of the post. Entries with a missing type, logo
+ * or picture still render, and every bind sets each view's state so recycled rows keep nothing.
  */
 package com.galveria.talkart.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,8 @@
                 e.printStackTrace();
             }
             holder.tv_square_info_name.setText(nickName);
-            holder.iv_square_info_logo.setImageURI(Uri.parse(logo));
+            // A missing logo clears the avatar rather than failing in Uri.parse.
+            setImage(holder.iv_square_info_logo, logo);
             // The badge shows only when getReal is exactly "1". A null or any other value hides
             // it, and both branches set visibility because recycled rows may still carry the last
             // state.
@@ -179,36 +182,53 @@
             }
             holder.tv_square_info_time.setText(timeShow);
             // "love" shows the like icon and hides the text. "comment" does the reverse and
-            // renders its content with SmileUtils. Any other squareType leaves both views as the
-            // recycled row had them.
-            if (squareType.equals("love")) {
+            // renders its content with SmileUtils. A null or any other squareType hides both, so
+            // a recycled row never keeps the previous entry's like icon or comment.
+            if ("love".equals(squareType)) {
                 holder.iv_square_info_love.setVisibility(View.VISIBLE);
                 holder.tv_square_info_text.setVisibility(View.GONE);
-            } else if (squareType.equals("comment")) {
+            } else if ("comment".equals(squareType)) {
                 holder.iv_square_info_love.setVisibility(View.GONE);
                 holder.tv_square_info_text.setVisibility(View.VISIBLE);
 
                 String squareContent = item.getSquareContent();
-                Spannable span = SmileUtils.getSmiledText(context, squareContent,15,0);
-                holder.tv_square_info_text.setText(span);
-
-            }
-            // Only the exact value "text" shows the message content. Every other type is treated
-            // as a picture, and its URI is loaded into the drawee view.
-            if (squareMsgType.equals("text")) {
+                if (TextUtils.isEmpty(squareContent)) {
+                    // Nothing to render, and the recycled row's old comment must not stay.
+                    holder.tv_square_info_text.setText(null);
+                } else {
+                    Spannable span = SmileUtils.getSmiledText(context, squareContent,15,0);
+                    holder.tv_square_info_text.setText(span);
+                }
+
+            } else {
+                holder.iv_square_info_love.setVisibility(View.GONE);
+                holder.tv_square_info_text.setVisibility(View.GONE);
+            }
+            // Only the exact value "text" shows the message content. Every other type, null
+            // included, is treated as a picture and its URI is loaded into the drawee view. An
+            // entry with no picture URI falls back to its content text rather than an empty image.
+            String squareMsgPic = item.getSquareMsgPic();
+            if ("text".equals(squareMsgType) || TextUtils.isEmpty(squareMsgPic)) {
                 holder.iv_square_pic.setVisibility(View.GONE);
                 holder.tv_square_text.setVisibility(View.VISIBLE);
                 String squareMsgContent = item.getSquareMsgContent();
                 holder.tv_square_text.setText(squareMsgContent);
             } else {//图片
-                String squareMsgPic = item.getSquareMsgPic();
                 holder.iv_square_pic.setVisibility(View.VISIBLE);
                 holder.tv_square_text.setVisibility(View.GONE);
-                holder.iv_square_pic.setImageURI(Uri.parse(squareMsgPic));
+                setImage(holder.iv_square_pic, squareMsgPic);
             }
 
 
             return view;
+        }
+
+        /**
+         * Loads the URI into the drawee view. A null or empty string clears the view instead,
+         * because Uri.parse rejects null and an empty URI has nothing to load.
+         */
+        private void setImage(SimpleDraweeView view, String uri) {
+            view.setImageURI(TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
         }
 
         /**
